Login, logout and withdraw can overlap today. If a player logs in while a logout or withdraw is still waiting for the gateway, the late answer drops the token the new login has just stored, although the game was told the login succeeded. The IdPs may then be signed out as well.

These calls should take effect one after another. A login made during a logout or withdraw starts when that finishes; a logout or withdraw made during a login request acts on its outcome; a repeated logout answers "Not logged in." An abandoned sign-in screen or a call that never answers must not block later calls for good.

The stored token is the only record of who is logged in, and three flows write it. A successful login calls core.onLoggedIn(providerName, token). Logout calls core.onLoggedIn(null, null) as soon as the gateway has answered, and withdraw does the same once the gateway has accepted it. Nothing in these flows knows about the others, so the stored state is whatever the last answer to arrive made it.

The cause is that withToken reads the token before it launches the block, while the clearing happens after a suspending gateway call. Keeping the captured values for the request is right, but the clearing does not look at them: it empties whatever is stored at that moment. A login that finishes inside that window loses its token.

Take token T1 stored, a logout waiting on the gateway, and a login with provider "guest" started meanwhile. Under the present lines the sign-in answers, the login request returns T2, T2 is stored and the caller's callback gets T2 with a null error. Then the logout's answer arrives and core.onLoggedIn(null, null) wipes T2, after which logoutAllIdPs runs over every known provider, "guest" included if it is one of them. The game believes it is logged in, yet the next call through withToken answers error 2. With the flows in turn, the logout clears T1 and finishes with the IdPs first, then the sign-in starts, and T2 is stored last and stays.

The narrow remedy is to clear only when the stored token is still the one that was sent. That saves T2 but not the IdP side: logoutAllIdPs would still sign out the provider the new login has just used. It also leaves a second logout sending a token the first has already ended. Refusing an overlapping call with a new error is another option, but it would need an error code that callers do not know, and a game that calls logout and then login at once would start failing where it should simply work.

So I let the steps wait for each other in call order. A small queue holds the running step at its head and the waiting ones behind it. When nothing is running, a step starts at once on the caller's thread, just as today. A step that had to wait is started on the main looper, because a waiting login opens a sign-in screen for an Activity and should not begin on whatever thread happened to end the previous step.

Login is the delicate one, since it includes a person looking at a screen. If it held its place from the start, a sign-in page that is abandoned and never answers would block every later login and logout. I therefore split it. The sign-in waits until no session change is running, gives its place back before it starts, and holds nobody up. Only when the IdP has delivered a credential does the gateway request take a place of its own, which it keeps until the token is stored or the error is handled.

The split has consequences I accept. Two quick logins still both open their sign-in, as they do now, and only their gateway requests are ordered; the later request replaces the earlier token, which is what two logins in a row mean. A logout called while a sign-in screen is open still runs immediately with whatever token is stored, and the login request then waits for it. In that narrow case the IdPs may be signed out during a sign-in, as is possible today.

Logout and withdraw need a clear end. Today their success path hands the caller's callback to logoutAllIdPs or withdrawAllIdPs and the coroutine finishes before the IdPs have answered. If the place were given back there, a waiting login could begin while its own provider is being signed out. I make the coroutine suspend until the IdPs answer and only then pass that answer on, so the end of the block is the end of the flow. suspendCoroutine from the standard library is enough, since a single callback is being awaited. It tolerates only one answer; both manager calls probably give exactly one, but that still has to be checked.

One trap is the null callback. Writing the awaited call as the argument of callback?.onCallback would skip the IdPs altogether when the caller passes no callback, because Kotlin does not evaluate arguments on a null receiver. The result goes into a local value first, so a logout without a callback still signs out the IdPs, as at present.

Reading the token has to happen inside the turn, not before it. That gives a repeated logout a sensible result: today, with T1 stored, two quick logouts both capture T1 and the gateway receives it twice. In turn, the first clears T1, the second finds no token and answers error 2, "Not logged in.", without a request. A logout made during a first login's gateway request changes too. Now it gets error 2 at once and the login then succeeds anyway; in turn it waits and logs out the user who has just come in. A failed withdraw still keeps the token.

Every way out must release the place. withToken gets an end handler that runs after the not-logged-in answer and in a finally around the block, so both the IllegalArgumentException that becomes error 3 and any other exception release it. The default handler does nothing, so uses of withToken that pass none behave as before. If a step throws while starting, for instance because getProviderSettings returns null, the turn is ended and the exception goes on to where it goes now. The login's answer uses a finally too, which covers the early return for a ban; the ban notice itself does not hold the place.

That still leaves an answer that never comes, from the socket or from an IdP during logout. Today only that one caller waits in vain; with a queue everyone behind it would. Each turn therefore has a limit of 60 seconds, counted from its start and not from when it began to wait. After that the next step goes ahead. The overdue call is not cancelled, so an answer after the limit can still overlap as it does today; I prefer that rare case to a login that stays blocked until the process restarts. Ending a turn twice is harmless, because a turn removes itself only while it is at the head.

Callers see the same signatures and, when calls do not overlap, the same answers. Login, logout and withdraw are reached through GamebaseCore, which just passes the callbacks along. Tickets and the temporary withdrawal calls do not change who is logged in, so they need not queue. In logout, withdraw and the login request, unless a ban notice is shown or the limit passes first, the callback is posted to the main looper before the turn ends, so a caller hears of its own result before a waiting step starts there.

Tests should hold back the gateway's logout answer, call login, and check that no sign-in begins until the logout has finished with the IdPs and that the new token is still stored at the end. Others should pin down the second of two logouts answering error 2 with only one request sent, a logout during a login request ending the new session, and a login working after a sign-in that never answered. A last one should advance the main looper past the limit with an unanswered logout and see the waiting login start.

@@ -5,7 +5,8 @@
  * stored token through withToken and run as coroutines on GamebaseDispatcher. Callbacks are
  * wrapped by onMainThread, so their answers are posted to the main looper. Outcomes are also
  * reported to core.internalReport when one is set. The IdPs are only logged out or withdrawn after
- * the gateway call succeeds.
+ * the gateway call succeeds. Login requests, logout and withdraw change who is logged in, so they
+ * take turns in call order; see takeTurn.
  */
 package com.pridalio.android.gamebase.auth
 
@@ -41,6 +42,8 @@
 import com.pridalio.android.gamebase.websocket.GamebaseRequest
 import com.pridalio.android.gamebase.websocket.Response
 import com.pridalio.android.gamebase.websocket.ResponseCallback
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The game's auth calls as GamebaseCore joins them: the IdP's login through AuthProviderManager,
@@ -54,6 +57,12 @@
      * raised under it.
      */
     private const val DOMAIN = "com.pridalio.android.gamebase.auth.GamebaseAuth"
+
+    /**
+     * How long one turn may keep the others waiting. It only matters when the gateway or an IdP
+     * never answers.
+     */
+    private const val TURN_LIMIT_MILLIS = 60_000L
 
     /**
      * These are getters, not stored values: each use reads the current core and system info, so a
@@ -89,39 +98,60 @@
     @JvmStatic
     fun login(activity: Activity, providerName: String, loginCallback: GamebaseDataCallback<AuthToken>?) {
         val callback = onMainThread(loginCallback)
-        val manager = core.authProviderManager
-        manager.login(activity, providerName, null, GamebaseDataCallback { loginData, error ->
-            if (error != null) {
-                core.internalReport?.reportLogin(providerName, null, error)
-                callback?.onCallback(null, error)
-                return@GamebaseDataCallback
-            }
-            // Expects the manager to hold settings for providerName and the IdP's login data to be
-            // an AuthProviderCredential. The request carries the current server API version and
-            // app id.
-            val request = IdPLoginRequest(manager.getProviderSettings(providerName)!!, loginData as AuthProviderCredential, serverApiVersion, appId)
-            send(request) { response, e ->
-                val ban = response?.json?.optJSONObject("ban")
-                // A failed login whose response holds a "ban" object shows the ban notice. The
-                // caller's callback gets the same error only after the notice is closed, and no
-                // token is stored.
-                if (e != null && ban != null) {
+        takeTurn { endTurn ->
+            // The sign-in only waits for a running login request, logout or withdraw. It gives its
+            // turn back before it starts, so a screen that never answers holds nobody up.
+            endTurn()
+            core.authProviderManager.login(activity, providerName, null, GamebaseDataCallback { loginData, error ->
+                if (error != null) {
+                    core.internalReport?.reportLogin(providerName, null, error)
+                    callback?.onCallback(null, error)
+                    return@GamebaseDataCallback
+                }
+                // Expects the IdP's login data to be an AuthProviderCredential.
+                loginToGateway(activity, providerName, loginData as AuthProviderCredential, loginCallback)
+            })
+        }
+    }
+
+    /** The gateway's login with the IdP's credential; its turn lasts until the answer is handled. */
+    private fun loginToGateway(
+        activity: Activity,
+        providerName: String,
+        credential: AuthProviderCredential,
+        loginCallback: GamebaseDataCallback<AuthToken>?
+    ) {
+        val callback = onMainThread(loginCallback)
+        takeTurn { endTurn ->
+            // Expects the manager to hold settings for providerName. The request carries the
+            // current server API version and app id.
+            val settings = core.authProviderManager.getProviderSettings(providerName)!!
+            send(IdPLoginRequest(settings, credential, serverApiVersion, appId)) { response, e ->
+                try {
+                    val ban = response?.json?.optJSONObject("ban")
+                    // A failed login whose response holds a "ban" object shows the ban notice. The
+                    // caller's callback gets the same error only after the notice is closed, and
+                    // no token is stored. The turn does not wait for the notice.
+                    if (e != null && ban != null) {
+                        core.internalReport?.reportLogin(providerName, null, e)
+                        showBan(activity, JsonUtil.fromJson(ban.toString(), BanInfo::class.java)) { loginCallback?.onCallback(null, e) }
+                        return@send
+                    }
+                    // The token is parsed even from a failed response, but it is stored in core
+                    // and passed to the caller only when there is no error. A success that yields
+                    // no token answers null data with a null error.
+                    val token = response?.let { ValueObject.fromJson(it.toJsonString(), AuthToken::class.java) }
+                    if (e == null && token != null) {
+                        core.onLoggedIn(providerName, token)
+                    }
+                    // A null e reports a successful login.
                     core.internalReport?.reportLogin(providerName, null, e)
-                    showBan(activity, JsonUtil.fromJson(ban.toString(), BanInfo::class.java)) { loginCallback?.onCallback(null, e) }
-                    return@send
+                    callback?.onCallback(token.takeIf { e == null }, e)
+                } finally {
+                    endTurn()
                 }
-                // The token is parsed even from a failed response, but it is stored in core and
-                // passed to the caller only when there is no error. A success that yields no token
-                // answers null data with a null error.
-                val token = response?.let { ValueObject.fromJson(it.toJsonString(), AuthToken::class.java) }
-                if (e == null && token != null) {
-                    core.onLoggedIn(providerName, token)
-                }
-                // A null e reports a successful login.
-                core.internalReport?.reportLogin(providerName, null, e)
-                callback?.onCallback(token.takeIf { e == null }, e)
-            }
-        })
+            }
+        }
     }
 
     /** The ban notice of a banned user's login; when it is closed, the login answers. */
@@ -144,19 +174,17 @@
         // The gateway logout runs first. Its error is reported, then the login state is cleared
         // whatever the result.
         val callback = onMainThread(logoutCallback)
-        withToken(callback) { userId, accessToken ->
+        changeSession(callback) { userId, accessToken ->
             val error = LogoutRequester(core.webSocket, serverApiVersion, appId).requestLogout(userId, accessToken)
             core.internalReport?.reportLogout(error, null)
             // Cleared before the error check, so a failed gateway logout still leaves the SDK
             // without a token.
             core.onLoggedIn(null, null)
-            if (error != null) {
-                callback?.onCallback(error)
-            } else {
-                // Only after the gateway succeeds are all known IdPs logged out; that call answers
-                // the callback.
-                core.authProviderManager.logoutAllIdPs(activity, core.authProviderManager.getProviderNames().toSet(), callback)
-            }
+            // Only after the gateway succeeds are all known IdPs logged out; their answer is then
+            // the callback's. It is awaited even without a callback, so the turn covers the IdPs.
+            val manager = core.authProviderManager
+            val result = error ?: awaitIdPs { manager.logoutAllIdPs(activity, manager.getProviderNames().toSet(), it) }
+            callback?.onCallback(result)
         }
     }
 
@@ -164,17 +192,17 @@
     @JvmStatic
     fun withdraw(activity: Activity, withdrawCallback: GamebaseCallback?) {
         val callback = onMainThread(withdrawCallback)
-        withToken(callback) { userId, accessToken ->
+        changeSession(callback) { userId, accessToken ->
             val error = AuthWithdraw(core.webSocket, serverApiVersion, appId).requestWithdraw(userId, accessToken)
             core.internalReport?.reportWithdraw(error)
             // Unlike logout, a failed withdraw keeps the stored token, so the user stays logged
             // in.
-            if (error != null) {
-                callback?.onCallback(error)
-            } else {
+            if (error == null) {
                 core.onLoggedIn(null, null)
-                core.authProviderManager.withdrawAllIdPs(activity, core.authProviderManager.getProviderNames().toSet(), callback)
-            }
+            }
+            val manager = core.authProviderManager
+            val result = error ?: awaitIdPs { manager.withdrawAllIdPs(activity, manager.getProviderNames().toSet(), it) }
+            callback?.onCallback(result)
         }
     }
 
@@ -244,6 +272,56 @@
     private val banPopup = BanPopup()
 
     /**
+     * The turns not yet ended, in call order. The first one is running, the others wait. Guarded
+     * by itself.
+     */
+    private val turns = ArrayDeque<Turn>()
+
+    /** One step that must not overlap another; it runs from start until end. */
+    private class Turn(private val step: (endTurn: () -> Unit) -> Unit) {
+        private val limit = Runnable { end() }
+
+        fun start() {
+            mainThread.postDelayed(limit, TURN_LIMIT_MILLIS)
+            try {
+                step(this::end)
+            } catch (e: Throwable) {
+                // A step that fails to start must not keep the others waiting.
+                end()
+                throw e
+            }
+        }
+
+        /** Lets the next turn start. Only the first call counts. */
+        fun end() {
+            mainThread.removeCallbacks(limit)
+            val next = synchronized(turns) {
+                if (turns.firstOrNull() !== this) return
+                turns.removeFirst()
+                turns.firstOrNull()
+            }
+            if (next != null) {
+                mainThread.post { next.start() }
+            }
+        }
+    }
+
+    /**
+     * Runs the step once every earlier turn has ended: at once on this thread when there is none,
+     * else later on the main thread. The step calls endTurn when it is finished.
+     */
+    private fun takeTurn(step: (endTurn: () -> Unit) -> Unit) {
+        val turn = Turn(step)
+        val isFirst = synchronized(turns) {
+            turns.addLast(turn)
+            turns.size == 1
+        }
+        if (isFirst) {
+            turn.start()
+        }
+    }
+
+    /**
      * Posts data and error to the main thread. A null callback stays null, so callers can keep
      * using ?.
      */
@@ -253,8 +331,22 @@
     private fun onMainThread(callback: GamebaseCallback?) =
         callback?.let { GamebaseCallback { e -> mainThread.post { it.onCallback(e) } } }
 
-    /** Runs the block for the logged-in user off the main thread; a bad argument is error 3. */
-    private fun withToken(callback: GamebaseCallback?, block: suspend (String, String) -> Unit) {
+    /** Suspends until the IdPs have answered the call; their error, null on success. */
+    private suspend fun awaitIdPs(call: (GamebaseCallback) -> Unit): GamebaseException? =
+        suspendCoroutine { continuation -> call(GamebaseCallback { e -> continuation.resume(e) }) }
+
+    /**
+     * withToken for a block that ends the login. The token is read when its turn comes, so the
+     * block sees what the calls before it have left.
+     */
+    private fun changeSession(callback: GamebaseCallback?, block: suspend (String, String) -> Unit) =
+        takeTurn { endTurn -> withToken(callback, endTurn, block) }
+
+    /**
+     * Runs the block for the logged-in user off the main thread; a bad argument is error 3. onEnd
+     * is called last, whether the block ran, failed or was never launched.
+     */
+    private fun withToken(callback: GamebaseCallback?, onEnd: () -> Unit = {}, block: suspend (String, String) -> Unit) {
         // Reads the token once, so the launched block keeps these values even if the login state
         // changes meanwhile.
         val token = core.authToken
@@ -264,6 +356,7 @@
         // nothing is launched.
         if (userId == null || accessToken == null) {
             callback?.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, 2, "Not logged in."))
+            onEnd()
             return
         }
         GamebaseDispatcher.launch("GamebaseAuth") {
@@ -273,6 +366,8 @@
                 block(userId, accessToken)
             } catch (e: IllegalArgumentException) {
                 callback?.onCallback(GamebaseError.newError(DOMAIN, 3, e))
+            } finally {
+                onEnd()
             }
         }
     }
